The series recording options screen always wraps around when the user pages through episodes. Pressing right on the last episode jumps back to the first, and pressing left on the first jumps to the last. The arrows stay visible in both cases. For long series this is disorienting, because nothing tells the user where the list starts or ends.

Screens that open these options should be able to ask for paging that stops at the first and last episode. In that mode the arrows should show which directions are still possible. Existing callers must keep today's wrap-around behaviour without any change.

Paging through a series is handled by moveFocus. It first treats an index of -1 as 0. It then steps forward or back, resets the index to 0 when `index + 1 >= recordings.size()`, and jumps to `recordings.size() - 1` when `index - 1 < 0`. After that it always calls onItemSelected with the new item. Wrap-around is therefore the only behaviour the fragment has. Nothing in the arguments or fields can change it.

The arrows follow the same fixed logic. In onRecordingItems, arrowLeftView and arrowRightView are set to INVISIBLE only when the list has zero or one item. For any longer list they are left alone. A user on the last episode sees a right arrow, and pressing it jumps back to episode one. This fits wrap-around paging, but it gives no sense of position in a long series. It is the gap I want to close.

The fragment gets its setup from the Bundle built in newInstance and read in onStart. That is the natural channel for the new behaviour. I will add a second newInstance that takes the same four values plus a boolean saying whether paging should wrap. The boolean is stored under its own key next to the existing four. The current four-argument newInstance keeps its exact signature and delegates with `true`. The existing call in the player dialogs helper therefore compiles unchanged and still gets wrapping fragments. In onStart I read the flag with `getBoolean(key, true)`. A Bundle that lacks the key, for example one built before this option existed, also falls back to wrapping. The comment there already says a missing category reads as 0, and I extend it to say that a missing wrap flag reads as wrap-around.

I considered a setter in the style of setCallback instead of an argument. A setter value sits only in a field, and the fragment reads everything else from its arguments in onStart. When the fragment is recreated, the framework restores the arguments but not a value set through a setter. The behaviour would silently revert to wrapping. Keeping the flag in the Bundle avoids that and matches how category, series and channel already travel. The field still exists, defaulting to true, because moveFocus and the arrow logic need it after onStart has run.

For moveFocus I leave the wrapping path exactly as it is, including the -1-treated-as-0 rule, so that callers who do not opt in see no difference. Before it I add a separate branch for the stopping mode. It computes the target as `Math.min(index + 1, size - 1)` going forward and `Math.max(index - 1, 0)` going back. If the target equals the current index and there already was a selection, the user has hit an end. In that case the method returns without calling onItemSelected again, because reselecting the same episode would redraw the content for no reason.

The one subtle case is the absence of a selection. When the requested recording is not in the loaded list, index stays -1. The existing code turns that into 0 before stepping. In stopping mode, pressing back from no selection gives a target of 0, which equals the already-coerced index. I still want that press to select the first episode rather than do nothing. So I record whether there was a selection before the coercion and only skip when there was one. Likewise, pressing forward from no selection in a one-item list selects that single item instead of being swallowed.

An empty list also needs thought in the new branch. The coercion sets index to 0 before the null check, and `recordings.get(0)` on an empty list would throw. In stopping mode I check for an empty list first, put index back to -1 so that "no selection" stays true, and return. I do not touch the wrapping branch's handling of an empty list. Changing it is not what this option is about, and wrapping callers should see no change at all.

Take a list of three episodes with index 2 and the user pressing right. Today the index becomes 0 and the first episode is selected. With wrapping disabled, the target is `min(3, 2) = 2`, which equals the current index while a selection exists, so nothing happens. With index 0 and left, today gives 2, and the stopping mode keeps 0 without reselecting. With index -1 and left, today coerces to 0 and wraps to 2. The stopping mode coerces to 0 and selects episode 0, because there was no prior selection.

The arrows need a helper, since they must be updated both after a load and after each step. It does nothing when wrapping is on, when recordings is null, or when arrowLeftView is null. The null check matches the existing guard that assumes arrowRightView exists whenever arrowLeftView does. For lists of one item or fewer, it hides both arrows, which agrees with what onRecordingItems already does. Otherwise it treats -1 as position 0. It shows the left arrow only when the position is above 0 and the right arrow only when it is below `size - 1`. Because it sets both VISIBLE and INVISIBLE, a reload that grows the list correctly brings back an arrow that an earlier single-item load had hidden, at least in this mode.

I call the helper at the end of onRecordingItems, after the loop that finds the requested recording. At that point index is either the matched position or -1, so the arrows match the state the user actually sees. A forced reload after a parental change goes through the same callback and refreshes them too. I also call the helper after a successful step in the stopping branch of moveFocus. After loading episode 0 of three with wrapping off, the left arrow becomes INVISIBLE and the right one VISIBLE. After one step forward both are visible, and after another the right one disappears.

The comments need mending. The moveFocus comment says back from no selection in a list of three selects index 2, which is now only true when wrapping, so it has to say what the stopping mode does. The comment about hiding both arrows for short lists stays true, but I add that with wrapping off the arrows also mark which ends remain reachable. The wrap example comment inside the wrapping branch is still accurate, since that code keeps its behaviour.

Nothing else in the fragment changes. refreshButtons, onSeriesDeleted, the callback plumbing and the loading conditions in loadRecording are untouched. The new Bundle key is purely local to how this fragment is created, so no stored data or server contract depends on it. The helper goes at the end of the class so that the existing methods keep their order.

A test should first pin down that the four-argument newInstance still wraps. Three recordings with index 2 and a forward press should reach index 0, and the arrows should stay as the load left them. With the five-argument form and `false`, it should check that forward at the last index and back at index 0 leave the index unchanged and do not call onItemSelected. It should check that back from no selection selects item 0. It should check that an empty list leaves index at -1 without throwing. Finally, it should check the arrow visibilities after a load at index 0, at a middle index and at the last index.

@@ -39,17 +39,31 @@
     private long systemCategory = 0L;
     private String seriesId = null;
     private String channelId = null;
+    /**
+     * When true, paging past either end of the recordings list jumps to the other end. When false,
+     * paging stops at the first and last recording and the arrows show which ends can be reached.
+     */
+    private boolean wrapAround = true;
 
     public SeriesRecordingFragment() {
     }
 
     public static SeriesRecordingFragment newInstance(Long systemCategory, String recordingId, String seriesId, String channelId) {
+        return newInstance(systemCategory, recordingId, seriesId, channelId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether paging through the
+     * recordings wraps around at the ends (true) or stops at the first and last recording (false).
+     */
+    public static SeriesRecordingFragment newInstance(Long systemCategory, String recordingId, String seriesId, String channelId, boolean wrapAround) {
         Bundle arguments = new Bundle();
         // putLong unboxes the Long, so systemCategory must not be null.
         arguments.putLong("SYSTEM_CATEGORY_BUNDLE_ARG", systemCategory);
         arguments.putString("RECORDING_BUNDLE_ARG", recordingId);
         arguments.putString("SERIES_BUNDLE_ARG", seriesId);
         arguments.putString("CHANNEL_BUNDLE_ARG", channelId);
+        arguments.putBoolean("WRAP_AROUND_BUNDLE_ARG", wrapAround);
         SeriesRecordingFragment fragment = new SeriesRecordingFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -60,8 +74,10 @@
         super.onStart();
         Bundle arguments = this.getArguments();
         // The Bundle from getArguments() is used without a null check, so this fragment needs its arguments
-        // set by newInstance. A missing category reads as 0.
+        // set by newInstance. A missing category reads as 0 and a missing wrap flag reads as
+        // wrap-around.
         this.systemCategory = arguments.getLong("SYSTEM_CATEGORY_BUNDLE_ARG");
+        this.wrapAround = arguments.getBoolean("WRAP_AROUND_BUNDLE_ARG", true);
         String recordingId = arguments.getString("RECORDING_BUNDLE_ARG");
         this.seriesId = arguments.getString("SERIES_BUNDLE_ARG");
         this.channelId = arguments.getString("CHANNEL_BUNDLE_ARG");
@@ -97,7 +113,8 @@
                     SeriesRecordingFragment.this.recordings = items;
                     SeriesRecordingFragment.this.index = -1;
                     // With zero or one item there is nothing to page through, so both arrows are
-                    // hidden. arrowRightView is assumed present whenever arrowLeftView is.
+                    // hidden. arrowRightView is assumed present whenever arrowLeftView is. Without
+                    // wrap-around the arrows are further adjusted below once the index is known.
                     if(items.size() <= 1 && SeriesRecordingFragment.this.arrowLeftView != null) {
                         SeriesRecordingFragment.this.arrowLeftView.setVisibility(View.INVISIBLE);
                         SeriesRecordingFragment.this.arrowRightView.setVisibility(View.INVISIBLE);
@@ -117,6 +134,9 @@
                         }
                     }
 
+                    // Without wrap-around the arrows also mark which ends can still be reached.
+                    SeriesRecordingFragment.this.updateEdgeArrows();
+
                 }
 
                 public void onError(Throwable error) {
@@ -154,12 +174,35 @@
     @Override
     protected void moveFocus(boolean forward) {
         // -1 is treated as 0 before stepping, so from no selection in a list of three, forward
-        // selects index 1 and back selects index 2.
+        // selects index 1, and back selects index 2 when wrapping or index 0 when not wrapping.
+        boolean hadSelection = this.index != -1;
         if(this.index == -1) {
             this.index = 0;
         }
 
         if(this.recordings == null) {
+            return;
+        }
+
+        if(!this.wrapAround) {
+            // Without wrap-around the index stops at both ends. A step past an end keeps the
+            // current selection and does not select it again, except when nothing was selected
+            // yet, in which case the item at the clamped index is selected.
+            if(this.recordings.isEmpty()) {
+                this.index = -1;
+                return;
+            }
+
+            int target = forward
+                    ? Math.min(this.index + 1, this.recordings.size() - 1)
+                    : Math.max(this.index - 1, 0);
+            if(target == this.index && hadSelection) {
+                return;
+            }
+
+            this.index = target;
+            this.onItemSelected(this.recordings.get(this.index));
+            this.updateEdgeArrows();
             return;
         }
 
@@ -210,4 +253,25 @@
         }
 
     }
+
+    /**
+     * Without wrap-around, shows the left arrow only when an earlier recording exists and the
+     * right arrow only when a later one exists. No selection counts as the first recording. Does
+     * nothing when wrapping, since then both directions are always possible.
+     */
+    private void updateEdgeArrows() {
+        if(this.wrapAround || this.recordings == null || this.arrowLeftView == null) {
+            return;
+        }
+
+        if(this.recordings.size() <= 1) {
+            this.arrowLeftView.setVisibility(View.INVISIBLE);
+            this.arrowRightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int position = this.index == -1 ? 0 : this.index;
+        this.arrowLeftView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.arrowRightView.setVisibility(position < this.recordings.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
